Once the music player has been closed, for example by the implementation after a device error, asking for the same track again never recovers. Starting a closed player fails, and the cleanup that follows throws out of play, leaving the dead player and the old track number in place. Playing that track again should quietly build a fresh player, and stopping should never throw.

Today, when play is asked for the track that is already loaded, it only checks whether the player is STARTED and otherwise calls start. A Player in the CLOSED state cannot be started. That state can probably be reached by the implementation closing it after an error. The IllegalStateException lands in play's catch, which calls stop. stop guards only player.stop() with a try. player.deallocate() also throws IllegalStateException on a closed player, so the exception escapes stop and the catch block, and leaves play. Because the fields are only cleared after deallocate and close succeed, player stays set and currentTrack keeps the old index. Every later call for that track, whether from GameLoop's per-frame retry of track 1 or from the DEVICE_AVAILABLE branch of playerUpdate, repeats the same failure and throws again.

Take an example. currentTrack is 1 and the player has been closed. play(1, 1) today calls start, which throws, then stop, which throws from deallocate. The exception propagates to the caller, and player and currentTrack = 1 are unchanged. With the fix, the same call reads getState as CLOSED and skips the restart. It falls through to the new-track path, where stop releases the dead player without throwing and sets currentTrack to -1, and then it builds, prefetches and starts a new player for "/1.mid", setting currentTrack back to 1. A track that is merely stopped or prefetched still takes the cheap path and is started again.

The fix has two parts. In play, the same-track shortcut applies only while the player is not CLOSED. Otherwise control goes to the existing rebuild code. I prefer this to letting the exception reach the catch and relying on a later call to rebuild. That alternative still costs one failed call per recovery, and when the call comes from the DEVICE_AVAILABLE listener there is no later call. In stop, I take the player into a local variable and clear player, volumeControl and currentTrack before tearing it down. I wrap deallocate in its own try, as stop already does for stop. close stays as it is, since closing an already closed player does nothing. Clearing first means that whatever the old player does, stop always leaves no player and currentTrack at -1, which GameLoop relies on.

Edge cases: getState itself is allowed on a closed player, so the check is safe. The catch in play still calls stop and then resets the fields, which is now redundant but harmless, so I leave it. setPaused keeps swallowing its own exceptions and is not affected. The player field keeps its name and type, so reflective access to it still works. I update the comment on the same-track path so it no longer says a non-running player is always started.

A test should put a closed Player into the player field with currentTrack set to the same index. It should check that play returns normally and leaves a different, started player in the field. It should also check that stop on a closed player does not throw and sets currentTrack to -1 and player to null.

@@ -53,13 +53,17 @@
             if (player != null && this.currentTrack == trackIndex)
             {
                 // For the same track, a player that is not running is started again instead of
-                // being rebuilt.
+                // being rebuilt, unless it has been closed: a closed player cannot be started, so
+                // it falls through and the track is rebuilt below like a new one.
                 int state = player.getState();
-                if (state != Player.STARTED)
-                {
-                    player.start();
-                }
-                return;
+                if (state != Player.CLOSED)
+                {
+                    if (state != Player.STARTED)
+                    {
+                        player.start();
+                    }
+                    return;
+                }
             }
             
             // New track?
@@ -99,18 +103,27 @@
     {
         if (player != null)
         {
-            try
-            {
-                player.stop();
-            }
-            catch (Exception e)
-            {
-            }
-            player.deallocate();
-            player.close();
+            Player old = player;
+            // Cleared first, so that a player which fails to stop or release (a closed one throws
+            // from deallocate) still leaves no player behind and currentTrack at -1.
             player = null;
             volumeControl = null;
             this.currentTrack = -1;
+            try
+            {
+                old.stop();
+            }
+            catch (Exception e)
+            {
+            }
+            try
+            {
+                old.deallocate();
+            }
+            catch (Exception e)
+            {
+            }
+            old.close();
         }
     }
 
